When a TMP_RPT_BUDGET9 row turns up in a log line or a debugger, the text is only a class name and a hash, so nobody can tell which row it is. Since nearly every column is part of the row's identity, printing a bean should show those values, tell null from empty text, keep amount scale visible, set the process id apart, and show only the end of the bank account number.

TmpRptBudget9Bean is a serializable entity that says nothing about how it prints, so it falls back to what Object provides: the class name, an @ sign and a hexadecimal hash. That is a poor fit for this table. The row has no short number to quote; its identity is spread over its text, date, amounts and count. The report controller IEDaily9Controller fills these beans field by field and works with lists of them, so when two rows clash or one looks wrong, the useful question is which column differs, and today's text cannot answer it.

I want the bean to describe itself through toString rather than put a logger inside the entity. An entity that logs from its setters would write a line for each field of each row, and it has no idea whether the caller cares. With toString, any log statement, exception message or list that already prints a bean gains the detail, and nothing is written unless someone asks. I read the fields directly and leave every accessor alone, so loading and storing are not touched.

The format has to keep apart what the identity keeps apart. Two rows whose amounts are 10.0 and 10.00 differ as BigDecimal values under equals; at present both print as a class name with a hash, while afterwards one shows amount=10.0 and the other amount=10.00, because plain concatenation keeps the scale. Text goes in single quotes, so an itemName that is null prints as null and an empty one prints as a pair of quotes, and trailing spaces become visible. processId comes after the closing bracket of the key, so a reader does not mistake it for part of the identity.

The account number is the one value I shorten. A bankAccountNo of 1234567890 prints as ****7890, a value of four characters or fewer prints as **** alone, and null still prints as null. The cost is that two rows differing only in the earlier characters of the account look alike in the text; I accept that, since the getter still gives the full value. A plain java.util.Date also prints without milliseconds, so dates that differ only there look the same too. I prefer a readable date to a raw number here.

A freshly built bean with every field null must print without failing, which string concatenation and the two null checks take care of. A test should pin that case, the 10.0 against 10.00 pair, null against empty text, and accounts of four and five characters. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, a new public method changes that id. These are temporary report rows, so serialized copies probably do not outlive a deployment, but that still has to be confirmed.

@@ -16,6 +16,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * One row of the temporary report table. Every mapped column except PROCESS_ID belongs to the
+ * identity, so toString lists those columns as the key and processId after it. The text is meant
+ * for logs and debugging only; its layout is not a format to parse.
+ */
 @Entity
 @Table(name = "TMP_RPT_BUDGET9")
 public class TmpRptBudget9Bean implements Serializable{
@@ -224,4 +229,32 @@
 		this.countData = countData;
 	}
 
+	/**
+	 * Text is quoted to tell null from empty, amounts keep their scale because it counts in the
+	 * key, and only the end of the account number is shown.
+	 */
+	@Override
+	public String toString() {
+		return "TmpRptBudget9Bean[key={effectiveDate=" + effectiveDate
+				+ ", bankAccountNo=" + maskAccountNo(bankAccountNo)
+				+ ", titleName=" + quote(titleName) + ", itemName=" + quote(itemName)
+				+ ", amount=" + amount + ", totalDirect=" + totalDirect + ", totalSmart=" + totalSmart
+				+ ", expType=" + quote(expType) + ", name1=" + quote(name1) + ", name2=" + quote(name2)
+				+ ", departmentName=" + quote(departmentName)
+				+ ", totalAmount=" + totalAmount + ", totalFee=" + totalFee
+				+ ", dataType=" + quote(dataType) + ", countData=" + countData
+				+ "}, processId=" + quote(processId) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String maskAccountNo(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() <= 4 ? "****" : "****" + value.substring(value.length() - 4);
+	}
+
 }
